The tests for the MDM handlers repeat the same request plumbing in nearly every assertion: send a call, pull out the status code, or wrap the body of a GET in a JSON object. Only one status check reports the answer's body when it fails; the others give two bare numbers, so a wrong status says nothing about the error the server returned. Cut the repetition so each test reads as its scenario, and have every status check on a keyed call show the answer's body on failure. Requests, their order and all expected values stay as they are.

The tests do two things over and over. They send a keyed call and compare its status code, and they send a GET and parse the body into a JSONObject to look at one field. Both are written out in full each time, so a line such as the one expecting 202 from the users path carries an assertEquals, a call, a path, a body and a trailing statusCode() before a reader reaches what is being claimed. I count thirteen status checks on keyed calls and five places where a GET body is parsed, spread over all four tests.

The repetition has also led to an inconsistency. The first POST of an app configuration keeps its response in a local named saved and passes saved.body() as the assertion message, so a failure shows what the server said. None of the other twelve does this. The handlers do answer with an error_code, as the COM0008 check shows, so the information that would explain a wrong status is in the response and is then thrown away.

A concrete case: suppose the POST to the user_groups path of an app answers 404 with the body {"error_code":"COM0008"} where 202 is expected. With the present line JUnit reports expected:<202> but was:<404>, and I would have to rerun the call by hand to find out why. With the body as the message the same failure reads {"error_code":"COM0008"} expected:<202> but was:<404>, which already points at an app that was not found. When the status is the expected 202, both forms pass in the same way.

So I want one small helper that makes a keyed call, checks the status with the body as message and returns the response. I call it assertStatus and put the expected code first, in the order assertEquals uses. Returning the response matters for one case: the configuration POST for the other customer's app is checked for 404 and then for COM0008 in the body. That test can keep its local named other and read the error code from it without sending the request twice.

The second helper, getJson, takes a path, sends the GET and parses the body. I considered having it insist on a 200 as well, since all five reads presumably get one. But no present line claims that, and I would rather not slip a new expectation into what should be a pure tidy-up. If one of those GETs answers with something that is not a JSON object, the JSONObject constructor throws, as it does now; if it answers with an error object, the lookup of the wanted field fails, also as now.

Both helpers sit on top of the three-argument call, which already passes true for the key. I leave that method and its four-argument sibling alone. The check that a request without a key gets 401 goes through the four-argument form directly, and it is the only one that does. Giving assertStatus a flag just for it would bring back the sort of noise I am trying to remove, so that line stays as it is, and its failure message stays bare.

Paths are the other thing worth naming. In the configuration test the string "apps/" + app + "/configuration" is built five times for the same app, and in the trash test the verify path with its app_ids query is built twice. One local in each test holds it. For an app id of 900123 the first local is apps/900123/configuration, character for character what each present line builds, and the other customer's path is still built from app + 1, giving apps/900124/configuration. The malformed path with abc in place of the id also stays literal, because the odd id is the point of that check.

I looked at the rows inserted into MdAppDetails and at the app ids made from System.nanoTime() as well, since they look alike across the tests. They differ in the customer, in the flag and in the last value, and one statement inserts two rows. A helper for them would need parameters that say less than the SQL does, so I leave them alone.

The order of requests needs care, because these tests change state on the server as they go. The configuration must be saved before it is read, deleted before the empty read, and the links to groups and users must be made and taken back around the two trash checks. Each helper sends exactly one request at the point where it is called, and the assertions keep their sequence, so the server gets the same calls in the same order. In the trash test the inUse local only feeds the assertFalse that follows it, so the two can become one statement.

There is nothing new to test here, as these are the tests. What has to hold is that every expected value survives: 200, the six checks for 202 and 404 or 400 around configurations and links, the 405 for the missing verb, COM0008, the server name, the length of 0, both is_safe values and the admin user name. Passing a null body for DELETE and GET keeps working, since it goes through call just as it does now. The file needs no new import, and assertFalse, HttpResponse and JSONObject all remain in use.

@@ -37,22 +37,32 @@
         return call(method, path, body, true);
     }
 
+    /** Calls with the key and checks the status; a wrong one is reported with the answer's body. */
+    private static HttpResponse<String> assertStatus(int expected, String method, String path, String body) throws Exception {
+        HttpResponse<String> response = call(method, path, body);
+        assertEquals(response.body(), expected, response.statusCode());
+        return response;
+    }
+
+    /** The JSON object that a GET with the key answers. */
+    private static JSONObject getJson(String path) throws Exception {
+        return new JSONObject(call("GET", path, null).body());
+    }
+
     /** An app's configuration is stored, answered and removed; another customer's app is not found, a body without one is refused. */
     @Test
     public void appConfigurationThroughItsPath() throws Exception {
         long app = 900000 + System.nanoTime() % 90000;
         TestServer.update("INSERT INTO \"MdAppDetails\" VALUES (?, 1, false, 2), (?, 2, false, 2)", app, app + 1);
-        HttpResponse<String> saved = call("POST", "apps/" + app + "/configuration", "{\"app_configuration\":{\"server\":\"mail.example.org\"}}");
-        assertEquals(saved.body(), 200, saved.statusCode());
-        assertEquals("mail.example.org", new JSONObject(call("GET", "apps/" + app + "/configuration", null).body())
-                .getJSONObject("app_configuration").getString("server"));
-        assertEquals(202, call("DELETE", "apps/" + app + "/configuration", null).statusCode());
-        assertEquals(0, new JSONObject(call("GET", "apps/" + app + "/configuration", null).body()).getJSONObject("app_configuration").length());
-        HttpResponse<String> other = call("POST", "apps/" + (app + 1) + "/configuration", "{\"app_configuration\":{}}");
-        assertEquals(404, other.statusCode());
+        String configuration = "apps/" + app + "/configuration";
+        assertStatus(200, "POST", configuration, "{\"app_configuration\":{\"server\":\"mail.example.org\"}}");
+        assertEquals("mail.example.org", getJson(configuration).getJSONObject("app_configuration").getString("server"));
+        assertStatus(202, "DELETE", configuration, null);
+        assertEquals(0, getJson(configuration).getJSONObject("app_configuration").length());
+        HttpResponse<String> other = assertStatus(404, "POST", "apps/" + (app + 1) + "/configuration", "{\"app_configuration\":{}}");
         assertEquals("COM0008", new JSONObject(other.body()).getString("error_code"));
-        assertEquals(400, call("POST", "apps/" + app + "/configuration", "{}").statusCode());
-        assertEquals(400, call("POST", "apps/abc/configuration", "{}").statusCode());
+        assertStatus(400, "POST", configuration, "{}");
+        assertStatus(400, "POST", "apps/abc/configuration", "{}");
     }
 
     /** Apps given to users or user groups are in use for the trash check until they are taken back. */
@@ -60,14 +70,14 @@
     public void userGroupsAndTrashCheck() throws Exception {
         long app = 800000 + System.nanoTime() % 90000;
         TestServer.update("INSERT INTO \"MdAppDetails\" VALUES (?, 1, true, 1)", app);
-        assertEquals(202, call("POST", "apps/" + app + "/user_groups", "{\"group_ids\":[7001,7002]}").statusCode());
-        JSONObject inUse = new JSONObject(call("GET", "apps/trash/verify?app_ids=" + app, null).body());
-        assertFalse(inUse.getBoolean("is_safe"));
-        assertEquals(202, call("POST", "apps/" + app + "/users", "{\"user_ids\":[7101,7102]}").statusCode());
-        assertEquals(202, call("DELETE", "apps/" + app + "/users", "{\"user_ids\":[7101,7102]}").statusCode());
-        assertEquals(202, call("DELETE", "apps/user_groups", "{\"app_ids\":[" + app + "],\"group_ids\":[7001,7002]}").statusCode());
-        assertEquals(true, new JSONObject(call("GET", "apps/trash/verify?app_ids=" + app, null).body()).getBoolean("is_safe"));
-        assertEquals(202, call("POST", "apps/trash/restore", "{\"app_ids\":[" + app + "]}").statusCode());
+        String trashCheck = "apps/trash/verify?app_ids=" + app;
+        assertStatus(202, "POST", "apps/" + app + "/user_groups", "{\"group_ids\":[7001,7002]}");
+        assertFalse(getJson(trashCheck).getBoolean("is_safe"));
+        assertStatus(202, "POST", "apps/" + app + "/users", "{\"user_ids\":[7101,7102]}");
+        assertStatus(202, "DELETE", "apps/" + app + "/users", "{\"user_ids\":[7101,7102]}");
+        assertStatus(202, "DELETE", "apps/user_groups", "{\"app_ids\":[" + app + "],\"group_ids\":[7001,7002]}");
+        assertEquals(true, getJson(trashCheck).getBoolean("is_safe"));
+        assertStatus(202, "POST", "apps/trash/restore", "{\"app_ids\":[" + app + "]}");
         assertEquals(false, TestServer.value("SELECT \"IS_TRASHED\" FROM \"MdAppDetails\" WHERE \"APP_ID\" = ?", app));
     }
 
@@ -76,7 +86,7 @@
     public void bodyAppsOfAnotherCustomer() throws Exception {
         long app = 700000 + System.nanoTime() % 90000;
         TestServer.update("INSERT INTO \"MdAppDetails\" VALUES (?, 2, false, 2)", app);
-        assertEquals(404, call("POST", "apps/user_groups", "{\"app_ids\":[" + app + "],\"group_ids\":[7003]}").statusCode());
+        assertStatus(404, "POST", "apps/user_groups", "{\"app_ids\":[" + app + "],\"group_ids\":[7003]}");
         assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"MdAppToGroupRel\" WHERE \"APP_ID\" = ?", app));
     }
 
@@ -84,8 +94,8 @@
     @Test
     public void loginPathsAndVerbs() throws Exception {
         assertEquals(401, call("GET", "meta/user", null, false).statusCode());
-        assertEquals("admin", new JSONObject(call("GET", "meta/user", null).body()).getString("user_name"));
-        assertEquals(404, call("GET", "apps/nothing/here/at/all", null).statusCode());
-        assertEquals(405, call("DELETE", "apps/repository_status", null).statusCode());
+        assertEquals("admin", getJson("meta/user").getString("user_name"));
+        assertStatus(404, "GET", "apps/nothing/here/at/all", null);
+        assertStatus(405, "DELETE", "apps/repository_status", null);
     }
 }
